An uploaded stamp duty fee row records who created it and when, but nothing about its settlement beyond a bare status code. Once a settlement is approved or rejected, the row cannot say who made that decision, when, or why, so someone looking at a rejected row has nothing to go on before uploading it again. Let a row carry these details alongside its settlement status, and let all of them be stored together so that a new decision never keeps leftovers from an earlier one. Existing ways of reading and setting the row must keep working as they do now.

The row has one pair of audit values, createdBy and createdDate, and one number for the settlement, settlementStatus. The setter for that number assigns a short and does nothing else. So when a settlement moves from one state to another, the only trace on the row is a different code, and the person, the moment and the motive behind it are lost as far as this object is concerned.

That matters most for rejections. The upload create composer compares an existing record's settlement status with the rejected code while it prepares rows, so a rejection probably opens the way to uploading the data again. Whoever does that would want to know what was wrong the first time, and a short cannot tell them.

Reusing createdBy and createdDate is tempting, since they already hold a name and a date, but it would be wrong. They describe the creation of the row, and overwriting them at approval time would destroy that information. I therefore give the decision its own three values, settlementDecidedBy, settlementDecidedDate and settlementRemark, and put a short comment on the created pair so that nobody confuses the two.

Plain accessors for the three values are needed, because screens will want to read them and whatever loads rows probably fills them one property at a time. They follow the same get and set pattern as createdDate and store what they receive. I keep the remark a free String, because the status code already classifies the outcome and the remark only has to explain it.

Accessors alone leave a trap, though: a caller has to remember four calls, and forgetting one leaves a mixture of two decisions. So I also add recordSettlementDecision, which takes the status, the name, the date and the remark and assigns all four. Because it always assigns every one of them, a null remark clears the previous text instead of preserving it, which is what I want when a rejected row is later approved.

Take a row that is rejected with code 2, used here only as an example, by "checker1" with the remark "wrong account". Today the caller can do no more than setSettlementStatus((short) 2), and the row afterwards holds 2 and nothing about the decision. With the new method the row holds 2, "checker1", the date passed in and "wrong account". If it is then decided again with code 1, "checker2", a later date and a null remark, it holds 1, "checker2", the later date and null, with no trace of "wrong account".

I considered making setSettlementStatus itself wipe the decision details, so that stale values could never survive. That would make the result depend on the order in which setters run: a loader that sets the remark first and the status second would lose the remark. The existing setter therefore keeps its single assignment, and its comment says that the decision details stay as they are. Callers that use only this setter get exactly what they get today, and the three new values stay null on their rows.

I do not validate anything in the new method. The class describes itself as plain state without validation or derivation, and rejecting a null name or insisting on a remark for a rejection would need knowledge of which code means rejected. That knowledge sits in a status enum used by the web layer, and such a rule belongs with the approval flow. Nor do I default the date to the current time, because a caller may be recording a decision taken earlier and should say so explicitly. The independent status field is not touched either, which keeps the two codes as separate as they are now.

Two comments need care. The one on settlementStatus says the value is set only through its own setter, which stops being true once a second method writes it, so I reword it and keep the statement that it and status do not affect each other. The summary at the top should mention the decision details. Outside this class, the new values will probably not survive a save until the storage mapping and table know about them, and the approval screens have to start calling the new method; both still have to be checked. The same goes for the audit code behind Traversable, in case it walks every property and begins to report the three new ones.

A test should pin down that a fresh row returns null for all three details, that recordSettlementDecision stores its four arguments and leaves status unchanged, and that a second call with a null remark removes the first remark. It should also show that setSettlementStatus on a decided row changes the code while the name, date and remark remain, since that is the deliberate difference between the two ways of writing the status.

@@ -2,8 +2,8 @@
  * Holds one uploaded stamp duty fee row. It covers the transaction date and type, the investor SID
  * and IFUA, code and name pairs for the fund and three other parties, and the transaction amount
  * and fee. It also carries audit fields, the upload batch, currency, settlement account details
- * and two separate status codes. getId returns sdfId, and every field is plain state with no
- * validation or derivation.
+ * and two separate status codes, plus who decided the settlement, when and with what remark.
+ * getId returns sdfId, and every field is plain state with no validation or derivation.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -55,6 +55,10 @@
 	 */
 	private BigDecimal sdfTrxAmount;
 	private BigDecimal stampDutyFee;	
+	/**
+	 * Who created the row and when. The settlement decision has its own name and date below, so
+	 * these two are not to be overwritten when a settlement is approved or rejected.
+	 */
 	private String createdBy;
 	private Date createdDate;
 	/**
@@ -75,10 +79,18 @@
 	private String stlAccountNo;
 	private UUID stlAccountId;
 	/**
-	 * Set only through its own setter; changing status does not change this value, and changing
-	 * this value does not change status.
+	 * Set through its own setter or together with the decision details by
+	 * recordSettlementDecision; changing status does not change this value, and changing this
+	 * value does not change status.
 	 */
 	private short settlementStatus;
+	/**
+	 * Who decided the settlement, when and why. All three are null until set, and they describe
+	 * the latest decision only.
+	 */
+	private String settlementDecidedBy;
+	private Date settlementDecidedDate;
+	private String settlementRemark;
 	
 	
 	public UUID getSdfId() {
@@ -194,6 +206,24 @@
 	}
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+	public String getSettlementDecidedBy() {
+		return settlementDecidedBy;
+	}
+	public void setSettlementDecidedBy(String settlementDecidedBy) {
+		this.settlementDecidedBy = settlementDecidedBy;
+	}
+	public Date getSettlementDecidedDate() {
+		return settlementDecidedDate;
+	}
+	public void setSettlementDecidedDate(Date settlementDecidedDate) {
+		this.settlementDecidedDate = settlementDecidedDate;
+	}
+	public String getSettlementRemark() {
+		return settlementRemark;
+	}
+	public void setSettlementRemark(String settlementRemark) {
+		this.settlementRemark = settlementRemark;
 	}
 	public short getStatus() {
 		return status;
@@ -228,8 +258,23 @@
 	public short getSettlementStatus() {
 		return settlementStatus;
 	}
+	/**
+	 * Changes the code alone; the decision details stay as they are. Use recordSettlementDecision
+	 * to replace all of them together.
+	 */
 	public void setSettlementStatus(short settlementStatus) {
 		this.settlementStatus = settlementStatus;
+	}
+	/**
+	 * Stores the settlement status with who decided it, when and why, in one step. Every value is
+	 * taken as given, so a null remark clears the one left by an earlier decision.
+	 */
+	public void recordSettlementDecision(short settlementStatus, String decidedBy, Date decidedDate,
+			String remark) {
+		this.settlementStatus = settlementStatus;
+		this.settlementDecidedBy = decidedBy;
+		this.settlementDecidedDate = decidedDate;
+		this.settlementRemark = remark;
 	}
 	/**
 	 * Returns the fee row UUID, the same value a matching StampDutyFeeSettlement holds in its
